Every entry in the bank code table is declared with a display name, but the name is thrown away, so screens that look up a code can get its colors and icon but not what to call it. Nor can they tell a bank card from a medical insurance card or an unknown code without testing the code string themselves. A newly declared entry also stays unknown until someone registers it by hand. Make the name and the sort of card available from a lookup, and have every declared entry found automatically. Existing lookups must return what they return today.

The table is meant to be the one place that knows about a code, yet it gives out only part of what it is told. Each constant passes a name as its second argument, and the constructor receives it as bankName, but there is no field to hold it. The argument is accepted and forgotten. Anyone who has a BankCode in hand can reach the code, the colors and the drawable ids, and has to find the name somewhere else.

The second gap is the meaning of the 99xx codes. A comment above BK_YB says that they mark non-bank cards, and that is the only place where the fact lives. A screen that wants to treat a medical insurance card differently from a bank card has to compare strings against "99", which copies a table rule into the callers. The fallback has a similar problem: a caller can compare with BK_NONE, but nothing describes it as a value of the same sort.

The third gap is registration. The static block puts each constant into bankCodeMap with its own line, 23 of them, while the declarations sit further up. If I declare a constant and forget the put, everything compiles, and getBank quietly returns BK_NONE for that code. The result is a generic icon rather than an error, so the mistake is easy to miss. I treat it together with the other two because the aim is the same: what is declared in the table is what a lookup gives back.

For the name, I add a bankName field and assign it in the constructor. The declarations already contain the text, so no new data is needed. I make the new fields final, because the constants are shared by the whole process and nothing has a reason to rewrite a name or a kind. The existing public fields stay as they are, since tightening them is a separate question that could touch other code.

For the sort of card, I considered deriving it from the code with a startsWith("99") test. It would be short, but it turns a numbering habit into logic, and a later non-bank card with another prefix would be misjudged without any warning. A boolean is also too narrow, because an unknown code is neither a known bank nor a known non-bank card. A small nested enum, CardKind, with BANK, NON_BANK and UNKNOWN says exactly what is known, and each constant states its own kind.

Most constants are banks, so I don't want to repeat BANK on all of them. The present seven-argument constructor stays and forwards to a new one with CardKind.BANK. The new one takes the kind first, followed by the same arguments in the same order. Only BK_NONE and the four 99xx constants need the longer form. Referring to CardKind from the constants is safe during class initialization, because it is a separate class that is initialized on first use and does not depend on BankCode.

Registration becomes a loop over values() that skips BK_NONE. It has to stay in the static block for the reason the comment already gives: the constants are built before the static map is assigned, so a put from the constructor would meet a null map. By the time the block runs, all constants exist and values() is complete. I skip BK_NONE so that the header's statement that the map indexes every constant except that one remains true.

The loop inserts in declaration order, while the old lines used their own order. That cannot matter for what a lookup returns as long as no two constants share a code, and the present comment says that the 23 codes are distinct. Should somebody add a duplicate later, the later declaration would win. I thought about throwing in that case, but a failure during class initialization would break every screen that uses the table, which is a heavy price for a wrong icon. I state the rule in the comment and leave the enforcement to a test.

Take "9903" as an example. Today it finds BK_YB through its explicit put, and the caller gets medicare_icon and the two medicare drawables, while the text "医保卡" is lost. Afterwards the same constant comes back with the same colors and drawables, and in addition its bankName is "医保卡" and its cardKind is NON_BANK. For "0308" the result is still BK_ZS, now with kind BANK through the shorter constructor.

Take "9999" as the other example, which no constant declares. The lookup misses, result is null, and BK_NONE is returned, both before and after. What is new is that its bankName is "未知银行" and its cardKind is UNKNOWN, so a caller can recognise the miss without knowing which constant serves as the fallback. Passing "-9999" also still ends at BK_NONE by way of the fallback, since the loop leaves it out.

Existing callers read colorResId, primaryColor, itemResId and detailBgResId from the result of getBank, and none of those fields changes its name, type or value. No constant is renamed or moved either, so names and ordinals stay put. The screens do not show the new name by themselves; whether a given list should use it, or prefer a name delivered with the card, has to be decided there. The header comment needs mending, because it describes the constants as styling only.

A test should walk over values() and check that getBank(bank.bankCode) returns the same constant for each one. That covers missing registration and duplicate codes in a single pass, and it holds for BK_NONE as well because of the fallback. Next to it, I would pin the kinds: NON_BANK for "9903", "9904", "9905" and "9906", BANK for an ordinary code such as "0308", and UNKNOWN for "9999" and for null. A last check that no bankName is null or empty keeps the names from being dropped again.

@@ -1,6 +1,7 @@
 /*
- * Maps bank and card-type codes to display styling: each constant carries its code, two hex color
- * strings and three drawable resource ids. A static map built once at class load indexes every
+ * Maps bank and card-type codes to a display name, a card kind and display styling: each constant
+ * carries its code, name and kind, two hex color strings and three drawable resource ids. A static
+ * map built once at class load from the declared constants indexes every
  * constant except BK_NONE by code. getBank looks codes up in that map and falls back to BK_NONE,
  * so callers always get a styled value.
  */
@@ -15,7 +16,7 @@
 	 * Fallback style for unknown codes; its own code is not registered, so getBank("-9999") also
 	 * reaches it only through the fallback.
 	 */
-	BK_NONE("-9999","未知银行","#691a99","#8d23a9",R.drawable.icon_bank_normal, R.drawable.cardy1, R.drawable.dacard1),
+	BK_NONE(CardKind.UNKNOWN, "-9999","未知银行","#691a99","#8d23a9",R.drawable.icon_bank_normal, R.drawable.cardy1, R.drawable.dacard1),
 	BK_GS("0102", "工商银行", "#d40000", "#e43834",R.drawable.icon_bank_gongshang, R.drawable.cardy1, R.drawable.gongshang2), 
 	BK_NY("0103", "农业银行", "#00786a", "#25a599",R.drawable.icon_bank_nongye, R.drawable.cardy3, R.drawable.nongye2),
 	BK_ZG("0104", "中国银行", "#d40000", "#e43834",R.drawable.icon_bank_zhongguo, R.drawable.cardy1, R.drawable.zgyh2),
@@ -44,11 +45,12 @@
 	
 	/**
 	 * Codes in the 99xx range mark non-bank cards and use their own item and detail drawables.
+	 * They state their kind, because the constructor without a kind declares a bank.
 	 */
-	BK_YB("9903", "医保卡", "#ba910f", "#d6af30",R.drawable.medicare_icon, R.drawable.cardy_item_medicare, R.drawable.dacard_medicare),
-	BK_SB("9904", "社保卡", "#ba910f", "#d6af30",R.drawable.social_security, R.drawable.cardy_item_social, R.drawable.dacard3),
-	BK_JK("9905", "健康卡", "#ba910f", "#d6af30",R.drawable.health_icon, R.drawable.cardy_item_health, R.drawable.dacard_health),
-	BK_JY("9906", "借阅证", "#ba910f", "#d6af30",R.drawable.borrow_icon, R.drawable.cardy_item_borrow, R.drawable.dacard4),
+	BK_YB(CardKind.NON_BANK, "9903", "医保卡", "#ba910f", "#d6af30",R.drawable.medicare_icon, R.drawable.cardy_item_medicare, R.drawable.dacard_medicare),
+	BK_SB(CardKind.NON_BANK, "9904", "社保卡", "#ba910f", "#d6af30",R.drawable.social_security, R.drawable.cardy_item_social, R.drawable.dacard3),
+	BK_JK(CardKind.NON_BANK, "9905", "健康卡", "#ba910f", "#d6af30",R.drawable.health_icon, R.drawable.cardy_item_health, R.drawable.dacard_health),
+	BK_JY(CardKind.NON_BANK, "9906", "借阅证", "#ba910f", "#d6af30",R.drawable.borrow_icon, R.drawable.cardy_item_borrow, R.drawable.dacard4),
 	;
 	
 	/**
@@ -59,34 +61,14 @@
 
 	static {
 		// Registration happens here rather than in the constructor because enum constants are
-		// built before this static field is assigned, so the map would still be null there. The 23
-		// codes are distinct, so no put replaces another.
-		bankCodeMap.put(BK_GD.bankCode, BK_GD);
-		bankCodeMap.put(BK_GF.bankCode, BK_GF);
-		bankCodeMap.put(BK_GS.bankCode, BK_GS);
-		bankCodeMap.put(BK_HF.bankCode, BK_HF);
-		
-		bankCodeMap.put(BK_YB.bankCode, BK_YB);
-		bankCodeMap.put(BK_SB.bankCode, BK_SB);
-		bankCodeMap.put(BK_JK.bankCode, BK_JK);
-		bankCodeMap.put(BK_JY.bankCode, BK_JY);
-
-		bankCodeMap.put(BK_HX.bankCode, BK_HX);
-		bankCodeMap.put(BK_JS.bankCode, BK_JS);
-		bankCodeMap.put(BK_JT.bankCode, BK_JT);
-		bankCodeMap.put(BK_MS.bankCode, BK_MS);
-		bankCodeMap.put(BK_NY.bankCode, BK_NY);
-		bankCodeMap.put(BK_PA.bankCode, BK_PA);
-		bankCodeMap.put(BK_PAG.bankCode, BK_PAG);
-		bankCodeMap.put(BK_PF.bankCode, BK_PF);
-		bankCodeMap.put(BK_XY.bankCode, BK_XY);
-		bankCodeMap.put(BK_YZ.bankCode, BK_YZ);
-		bankCodeMap.put(BK_ZG.bankCode, BK_ZG);
-		bankCodeMap.put(BK_ZS.bankCode, BK_ZS);
-		bankCodeMap.put(BK_ZX.bankCode, BK_ZX);
-		bankCodeMap.put(BK_BJ.bankCode, BK_BJ);
-		bankCodeMap.put(BK_SZFZ.bankCode, BK_SZFZ);
-
+		// built before this static field is assigned, so the map would still be null there. Every
+		// declared constant but the fallback is registered. Codes must stay distinct, or a later
+		// declaration would replace an earlier one.
+		for (BankCode bank : values()) {
+			if (bank != BK_NONE) {
+				bankCodeMap.put(bank.bankCode, bank);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +84,18 @@
 	}
 
 	/**
+	 * Tells what a constant stands for, so that callers need not inspect the code string.
+	 */
+	public enum CardKind {
+		/** A card of a known bank; the kind of every constant that does not state another. */
+		BANK,
+		/** A known card that no bank issues, such as a library card. */
+		NON_BANK,
+		/** The code is not declared here; only BK_NONE has this kind. */
+		UNKNOWN
+	}
+
+	/**
 	 * Colors are "#rrggbb" strings; the three ids are drawables for the icon, list item and detail
 	 * background, in that order.
 	 */
@@ -113,11 +107,29 @@
 	public int detailBgResId;
 
 	/**
+	 * Display name and kind as declared; an unknown code gets those of BK_NONE.
+	 */
+	public final String bankName;
+	public final CardKind cardKind;
+
+	/**
+	 * Declares a card of a known bank.
 	 * Arguments follow the constant declarations: code, bank name, primary and secondary color,
 	 * then the three drawable ids.
 	 */
 	BankCode(String bankCode, String bankName, String primaryColor,
 			String secondaryColor, int colorResId, int itemResId, int detailBgResId) {
+		this(CardKind.BANK, bankCode, bankName, primaryColor, secondaryColor, colorResId,
+				itemResId, detailBgResId);
+	}
+
+	/**
+	 * Takes the kind first, then the same arguments as the constructor above.
+	 */
+	BankCode(CardKind cardKind, String bankCode, String bankName, String primaryColor,
+			String secondaryColor, int colorResId, int itemResId, int detailBgResId) {
+		this.cardKind = cardKind;
+		this.bankName = bankName;
 		this.bankCode = bankCode;
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
